The chat picker shows every chat as one long, unsorted column of titles, and there is no way to narrow it down. Someone with many chats has to scroll through all of them to find the one they want to forward to. The picker should have a search field above the list. Typing in it should leave only the chats whose title contains the typed text, ignoring letter case and leading or trailing spaces. Clearing the field should bring the full list back. Tapping a chat and closing the picker should work exactly as before.

Today createView builds a ScrollView around a vertical LinearLayout and adds one TextView row for every entry in the values of ChatManager's chatsByGuid that has a chat object. The ScrollView itself becomes fragmentView, so the screen shows nothing except that column. Nothing sorts the rows, so their order is whatever the map's iteration gives. With a handful of chats that is fine. With dozens, finding one title means scrolling and reading every row. That is the gap: the picker offers no way to narrow the list.

I want a search field above the scrolling list. The root view becomes a vertical LinearLayout holding an EditText and then the existing ScrollView. The EditText takes the full width and a height of 56, like the rows. I style it the way the rows are styled: the same text size, the same theme colour key, right-aligned gravity and 16dp side padding. That way the field looks like it belongs, and I call nothing new from the theme. For the ScrollView I pass -1 for both width and height. Inside a vertical LinearLayout it then takes the space left below the field.

To filter, I keep two parallel lists in the fragment: the row TextViews, and for each one the lowercased title it is matched against. A TextWatcher on the field calls a small method in afterTextChanged. That method trims and lowercases the query. Each row is then set VISIBLE when the query is empty or the stored title contains it, and GONE otherwise. GONE rather than INVISIBLE matters here, because the hidden rows must not leave 56-high gaps in the column.

I considered rebuilding the list on every keystroke by walking chatsByGuid again. I reject that for two reasons. First, it would change the documented behaviour that the list is read only once, when createView runs. Second, it would create new views and click listeners for every character typed. Toggling visibility on rows that already exist keeps the one-time read, keeps each row's click listener and delegate call exactly as they are, and stays cheap. Lowercasing with Locale.ROOT avoids locale-specific case rules. Titles in scripts without case are unaffected.

There are a few edge cases. getTitle might return null. For matching I treat that as an empty string, so such a row only shows when the query is empty. setText still gets the original value, so what the row displays does not change. A query of only spaces trims to empty and shows everything. createView can run again on the same fragment, so it clears both lists first. Otherwise stale rows from the previous view would pile up in them. Entries without a chat object are still skipped before any of this happens, so the two lists always stay the same length.

Two examples. Suppose chatsByGuid holds chats titled "Family" and "Work Group". Today both rows always show. With the change and an empty field, both still show. Typing "work" trims to "work" and lowercases the stored titles to "family" and "work group". The "Family" row becomes GONE and the "Work Group" row stays VISIBLE. Typing " GROUP " trims and lowercases to "group" and gives the same result. Deleting the text shows both rows again.

Callers see no API difference. The constructor and ChatSelectDelegate keep their signatures. ProfileActivity builds the fragment with null, true, true, sets itself as delegate, and receives onChatSelected with the same guid, chat type, null param and true notify as before. It then sees the picker close. The only visible change is that fragmentView is now the outer layout rather than the ScrollView, which probably matters to nobody, since the base fragment just attaches whatever view it gets. I need new imports for EditText, Editable, TextWatcher, ArrayList and Locale. The header comment needs to describe the search field, because it currently says the screen is only a column of titles.

A test should pin down these points. With two chats, an empty query shows both rows. A substring query in a different letter case hides only the non-matching row. A query of only spaces shows everything. Clearing the field restores every row. Tapping a visible row after filtering still calls the delegate with that chat's guid and still finishes the fragment. Building the view twice should leave exactly one set of tracked rows.

@@ -1,6 +1,8 @@
 /*
- * Shows every chat ChatManager holds in chatsByGuid as a plain, scrolling column of titles and
- * lets the user pick one. The list is read once, when createView builds the view, so chats added
+ * Shows every chat ChatManager holds in chatsByGuid as a plain, scrolling column of titles under a
+ * search field and lets the user pick one. Typing in the field hides every row whose title does not
+ * contain the typed text, ignoring case and surrounding spaces. The list is read once, when
+ * createView builds the view, so chats added
  * later do not appear until the view is built again. A tap hands the chat's guid and type to the
  * delegate, if one is set, and then closes the fragment, so the delegate has to act on the choice
  * at once.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import ir.ralbefen.messenger.manager.ChatManager;
 import ir.velsavan.iptv.model.ChatObject;
 import ir.velsavan.iptv.model.FragmentType;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /** Lists the user's chats; the one tapped goes to the delegate and the list closes. */
 public class ChatSelectFragment extends BaseFragment {
@@ -40,6 +48,10 @@
      */
     private ChatSelectDelegate delegate;
 
+    /** The rows built by createView, and for each the lowercased title the search text is matched against. */
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    private final ArrayList<String> rowTitles = new ArrayList<>();
+
     /** args is unused; only choosing is offered (onlySelect), and the list closes on a choice (closeOnSelect). */
     public ChatSelectFragment(Bundle args, boolean onlySelect, boolean closeOnSelect) {
         fragmentType = FragmentType.Messenger;
@@ -50,10 +62,45 @@
         this.delegate = delegate;
     }
 
+    /** Shows only the rows whose title contains the query; an empty or blank query shows them all. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = needle.isEmpty() || rowTitles.get(i).contains(needle);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setTitle("ارسال به ...");
+        rows.clear();
+        rowTitles.clear();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        search.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        search.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        search.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search, LayoutHelper.createLinear(-1, 56));
         ScrollView scroll = new ScrollView(context);
+        root.addView(scroll, LayoutHelper.createLinear(-1, -1));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -65,6 +112,7 @@
                 continue;
             }
             TextView row = new TextView(context);
+            String title = item.chat.getTitle() != null ? item.chat.getTitle().toString() : "";
             row.setText(item.chat.getTitle());
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             row.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
@@ -79,8 +127,10 @@
             });
             // Each row takes the full width and a height of 56.
             list.addView(row, LayoutHelper.createLinear(-1, 56));
+            rows.add(row);
+            rowTitles.add(title.toLowerCase(Locale.ROOT));
         }
-        fragmentView = scroll;
+        fragmentView = root;
         return fragmentView;
     }
 }
